The robot's reply parser does not cope with entries in the related-question list or the product list that are not JSON objects, such as a null, a string or a number. A bad related-question entry aborts the whole parse, yet the task can still report success because the reply's "state" was already recorded, leaving callers with no response object. A bad product entry turns into a product with every field empty. Unusable entries should be skipped. Any list left with nothing usable should be treated like a missing one. A reply that cannot be parsed must never count as successful.

The two sub-parsers walk a JSON array entry by entry. Each one gets a proxy for entry i from getJSONObjectOrNull(i) and reads its keys with getStringOrNull. The name says the accessor gives null when the entry is not an object. That probably covers a JSON null, a string or a number sitting in the array. Neither loop checks for that null, and the two loops suffer for it in different ways.

In parseJimiCommonQueryGetResponse, the first read of each entry is the line that sets commandNo. It is not inside a try block. A null relevantQuestionObject therefore throws a NullPointerException out of the sub-parser. Before the loop, the sub-parser has already set returnState from the reply's boolean "state". The exception lands in the inner catch of parseJsonObject, which only logs "解析JIMI返回内容出错". rpObj is never assigned. It keeps whatever it held, which is null after reset. The result is the worst mix: responseSuccess checks mOpCode == 0 && returnState and returns true, while rpObj is null. The answer text that was parsed fine is also thrown away, all because of one bad list entry.

In parseJimiProductRecommendResponse, every read of an entry sits in its own try block that catches Exception. A null productRecommendObject makes all four reads throw, and all four get swallowed. A ProductRecommend with id, wname, wmeprice and imageurl all null is then added to data. Nothing breaks here. But a screen that shows products gets a blank card, and any code that uses the id to open a product gets null.

Take a concrete reply to see the effect: resultType "common", state true, answer "hi", and a relevantQuestionList of [null, {"id":"7","question":"q","sceneNo":"s","commandNo":"c"}]. Today returnState becomes true, entry 0 throws, rpObj stays null, and responseSuccess is true. With the fix, entry 0 is skipped. relevantQuestionList holds one RelevantQuestion with id "7", rpObj is that response with responseType 1 and resultType "common", and success is true with a real object behind it. A second reply: resultType "productRecommendList", state true, and data ["x", {"id":"1","wname":"n","wmeprice":"9","imageurl":"u"}]. Today that gives two products, the first one empty. With the fix it gives one product, with id "1".

The fix I want is to test the proxy for null right after fetching it in both loops, log the index, and continue. I also move the construction of the RelevantQuestion and the ProductRecommend below that test, so nothing is built for a skipped entry. Once the null test is in place, the unguarded commandNo read is safe. I keep the existing try blocks and the getStringOrNull reads as they are. An object that merely lacks a key still yields an entry with null for that key, just as the existing comment says. Only entries that have nothing at all to read are dropped.

I considered wrapping the commandNo read in a try block like its neighbours. That would stop the crash in the related-question loop. It would also copy the product loop's behaviour of adding empty entries, which is the other half of the problem. A blank related question is useless to the user, and it cannot be passed to doSelectRequest in any useful way. Skipping is the better behaviour for both lists.

Skipping creates a new edge case: every entry may be skipped. The file already has a clear rule that a missing or empty array leaves the list null rather than empty, and readers are told to check for null. An ArrayList that ends up empty after filtering would break that rule. So after each loop, I set the list back to null when it is empty, with a log line. That way a list of only bad entries looks the same to callers as a missing one. I update the comments that state the null rule to mention lists with no usable entries.

One product comment becomes false. It says index i in data matches index i in the JSON array. With skipped entries that holds only when nothing was skipped, so I reword it to say the order is kept but the indexes may drift. Callers that relied on matching indexes would only have done so for well-formed replies, where nothing changes.

The null check removes the known way a recognised reply crashes after returnState is set, but it is not the only conceivable one. The sub-parsers set returnState early, and any later exception still reaches the inner catch in parseJsonObject. I make that catch reset returnState to false. The rule then holds in general: if the chosen sub-parser did not finish, the reply does not count as a success. rpObj is left alone in that catch, as it is today. I also reword the returnState field comment, which claimed only the sub-parsers set it, to say it is forced back to false when a recognised reply fails to parse. The outer catch only sees failures before any sub-parser runs, when returnState has not been touched, so it needs nothing.

Some things stay as they are: well-formed replies, the resultType dispatch, the responseType values, the request fields and responseSuccess itself. A reply whose lists hold only objects takes exactly the same path as before, because the new branch never fires. Nothing that is sent to the server changes.

Tests should pin down several cases. A related-question list with a null entry among good ones should give an rpObj whose list holds only the good ones, and responseSuccess should be true when state is true and the op code is 0. A list of only non-object entries should give a null relevantQuestionList. A product data array with a string entry should drop it, and an array of only strings should leave data null. A good reply should give the same objects as before. If a test can make a sub-parser throw after reading state true, it should see responseSuccess false.

@@ -38,8 +38,9 @@
 	private String commandNo;
 	
 	/**
-	 * Set only by the sub-parsers from the "state" value; it stays false after reset when "state"
-	 * is missing or the resultType is not recognised.
+	 * Set by the sub-parsers from the "state" value, and forced back to false when a recognised
+	 * reply cannot be parsed; it stays false after reset when "state" is missing or the
+	 * resultType is not recognised.
 	 */
 	public Boolean returnState = false;  // 解析json和判断是否成功？
 	/**
@@ -176,6 +177,9 @@
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "解析JIMI返回内容出错: ", e);
+						// A sub-parser may already have copied "state" into returnState before
+						// failing; without a parsed response the reply must not count as a success.
+						returnState = false;
 					}
 				} else {
 					Log.e(TAG, "null == object");
@@ -231,13 +235,19 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "异常: ", e);
 		}
-		// A missing or empty "relevantQuestionList" leaves the list null rather than empty, so
-		// readers must check for null.
+		// A missing or empty "relevantQuestionList", or one with no usable entries, leaves the list
+		// null rather than empty, so readers must check for null.
 		if (null != item_info_object_list && item_info_object_list.length() > 0) {
 			commonQueryGetResponse.relevantQuestionList = new ArrayList<CommonQueryGetResponse.RelevantQuestion>();
 			for (int i = 0; i < item_info_object_list.length(); i++) {
+				JSONObjectProxy relevantQuestionObject = item_info_object_list.getJSONObjectOrNull(i);
+				// An entry that is not a JSON object (null, a string, a number) has nothing to read,
+				// so it is skipped instead of aborting the parse of the whole reply.
+				if (null == relevantQuestionObject) {
+					Log.e(TAG, "relevantQuestionList[" + i + "] is not an object, skipped");
+					continue;
+				}
 				CommonQueryGetResponse.RelevantQuestion relevantQuestion = new CommonQueryGetResponse.RelevantQuestion();
-				JSONObjectProxy relevantQuestionObject = item_info_object_list.getJSONObjectOrNull(i);
 				// Each entry is read with getStringOrNull, so an entry that lacks a key gives null
 				// for that key and is still added.
 				relevantQuestion.commandNo = relevantQuestionObject.getStringOrNull("commandNo");
@@ -257,6 +267,11 @@
 					Log.e(TAG, "异常: ", e);
 				}
 				commonQueryGetResponse.relevantQuestionList.add(relevantQuestion);
+			}
+			// When every entry was skipped, the result is treated like a missing list.
+			if (commonQueryGetResponse.relevantQuestionList.isEmpty()) {
+				commonQueryGetResponse.relevantQuestionList = null;
+				Log.e(TAG, "relevantQuestionList has no usable entries");
 			}
 		} else {
 			commonQueryGetResponse.relevantQuestionList = null;
@@ -297,8 +312,14 @@
 		if (null != item_info_object_list && item_info_object_list.length() > 0) {
 			productRecommendResponse.data = new ArrayList<ProductRecommendResponse.ProductRecommend>();
 			for (int i = 0; i < item_info_object_list.length(); i++) {
+				JSONObjectProxy productRecommendObject = item_info_object_list.getJSONObjectOrNull(i);
+				// A non-object entry would otherwise become a product whose fields are all null,
+				// since each read below swallows the resulting exception.
+				if (null == productRecommendObject) {
+					Log.e(TAG, "data[" + i + "] is not an object, skipped");
+					continue;
+				}
 				ProductRecommendResponse.ProductRecommend productRecommend = new ProductRecommendResponse.ProductRecommend();
-				JSONObjectProxy productRecommendObject = item_info_object_list.getJSONObjectOrNull(i);
 				try {
 					productRecommend.id = productRecommendObject.getStringOrNull("id");
 				} catch (Exception e) {
@@ -319,12 +340,18 @@
 				} catch (Exception e) {
 					Log.e(TAG, "异常: ", e);
 				}
-				// Entries are added in reply order, so index i in data matches index i in the JSON
-				// array.
+				// Entries are added in reply order, but skipped entries mean index i in data does
+				// not always match index i in the JSON array.
 				productRecommendResponse.data.add(productRecommend);
 			}
+			// When every entry was skipped, the result is treated like a missing array.
+			if (productRecommendResponse.data.isEmpty()) {
+				productRecommendResponse.data = null;
+				Log.e(TAG, "data has no usable entries");
+			}
 		} else {
-			// A missing or empty product array leaves data null, not an empty list.
+			// A missing or empty product array, or one with no usable entries, leaves data null,
+			// not an empty list.
 			productRecommendResponse.data = null;
 			Log.e(TAG, "null == item_info_object_list");
 		}
